When the one-time key comes in the POST body, it is always decoded as UTF-8, even if the request declares a different charset in its Content-Type. A client that posts the key in another declared encoding gets non-ASCII bytes turned into replacement characters, and the key lookup then fails with a 404. The body should be decoded in the charset the request declares when that charset is usable. Requests that declare no charset, or one the runtime cannot handle, should keep today's UTF-8 decoding so existing callers see no difference.

The key can come from two places. If there is path info, the key is that path minus the leading slash. If there is none, the whole request body becomes the key. readOnetimeKeyFromRequest wraps the input stream in an InputStreamReader built with the fixed ENCODE constant, "UTF-8". Its Javadoc even says only UTF-8 is supported. The request's own declared charset is never consulted, so a client that honestly labels its body gets it decoded the wrong way.

A concrete case shows the cost. Take a body holding one byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today the UTF-8 reader sees a malformed sequence and yields the replacement character U+FFFD. That string goes to SJbaseHICAuthentication.getUserInfo, which probably fails to match it, and the servlet answers 404. With the requested behaviour the same body decodes to "é", which is what the client meant. A body of plain ASCII "abc" with no declared charset gives "abc" now and will still give "abc", because the fallback stays UTF-8.

The servlet API offers a shortcut: call request.getReader() and let the container choose. I won't use it. When no charset is declared, containers usually fall back to ISO-8859-1 for getReader. That would quietly change the decoding for every existing caller that sends UTF-8 without a label. The fallback has to stay exactly UTF-8, so I keep the stream-plus-InputStreamReader approach and only choose the charset name passed to it.

That choice goes into a small private helper next to the other private helpers. It reads request.getCharacterEncoding(). If the value is null or blank, it returns ENCODE. Otherwise it trims the name and asks java.nio.charset.Charset.isSupported about it. If the name is supported, it is used. If not, the helper logs an error and returns ENCODE. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as one containing a space or "!". I catch that one exception, log it, and fall back as well. A bad header must never turn into a null key, because that would change the failure path in doPost. The helper logs with the same function, title and subtitle pattern the other helpers use, with trace for the normal path and error for a rejected name.

In readOnetimeKeyFromRequest, the helper is called once before the try block, and the reader is built with its result. Everything else stays as it is. The loop still reads character by character, the result is still assigned only after the loop, a read error still returns null, and both closes still run. The Javadoc line about UTF-8 only, and the inline comment saying the body is read as UTF-8, both become false, so I rewrite them to describe the declared charset with the UTF-8 fallback. The file's header comment describes the body as raw input, so I add a few words there about how the body is decoded.

Two imports are needed, Charset and IllegalCharsetNameException, placed with the existing java.io imports in the same alphabetical grouping. No public constant, attribute name or method signature changes. The ENCODE constant keeps its value and now acts as the default. getOnetimeKey, which other code in the package may call, keeps its package-private signature and return contract.

Edge cases include a filter earlier in the chain that calls setCharacterEncoding. getCharacterEncoding then probably reports that value, and it wins over UTF-8, which seems right for a deliberately configured application. A declared "UTF-8" in any letter case is supported and behaves as today. An unknown name like "x-nonexistent" falls back to UTF-8 with an error log line. A name like "bad charset!" takes the same fallback through the caught exception. The path-info branch never reads the body, so it is untouched.

A test should pin down four things. First, no declared charset still decodes UTF-8 bytes correctly. Second, a declared ISO-8859-1 body with byte 0xE9 yields "é" rather than U+FFFD. Third, an unsupported name and an illegal name both fall back to UTF-8 and still return a non-null key. Fourth, an empty body still returns an empty string rather than null, so doPost's null-only stop condition behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in from a one-time key and hands the login on to /index.do. getOnetimeKey takes the
- * key from the URL path info or, failing that, from the raw request body.
+ * key from the URL path info or, failing that, from the raw request body, decoded in the charset the
+ * request declares when it is supported and in UTF-8 otherwise.
  * SJbaseHICAuthentication.getUserInfo turns the key into a user-info map. doPost writes an SSO
  * audit record on each outcome, copies the user info into request attributes with defaults for
  * some absent values, and forwards the request. The steps run in a fixed order: key, lookup,
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.BitSet;
 import java.util.HashMap;
 
@@ -374,13 +377,14 @@
 
 	/**
 	 * リクエストからワンタイムキーを取り出します.<br>
-	 * エンコードはUTF-8のみ対応.
+	 * エンコードはリクエストで指定された文字コード(未指定・サポート外の場合はUTF-8)を使用.
 	 * @param request リクエスト
 	 * @return ワンタイムキー文字列. エラー時はnullを返します.
 	 */
 	private String readOnetimeKeyFromRequest(HttpServletRequest request) {
-		// The whole body is read as UTF-8 characters and returned untrimmed and unparsed, so the
-		// body must be the bare key. A form body such as "key=abc" comes back as "key=abc".
+		// The whole body is read in the request's declared charset, or UTF-8 when none usable is
+		// declared, and returned untrimmed and unparsed, so the body must be the bare key. A form
+		// body such as "key=abc" comes back as "key=abc".
 		final String LOG_SUBTITLE = "readOnetimeKeyFromRequest";
 		final SJcLoggerInterface STD_LOGGER = SJcLogUty.getLogger();
 		STD_LOGGER.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
@@ -390,9 +394,10 @@
 
 		InputStream inStream = null;
 		InputStreamReader reader = null;
+		String encoding = resolveEncoding(request);
 		try {
 			inStream = request.getInputStream();
-			reader = new InputStreamReader(inStream, ENCODE);
+			reader = new InputStreamReader(inStream, encoding);
 			StringBuffer buf = new StringBuffer();
 			int ch;
 			while ((ch = reader.read()) != -1) {
@@ -416,6 +421,40 @@
 	}
 
 	/**
+	 * リクエストボディの読み取りに使用する文字コードを決定します.<br>
+	 * 指定された文字コードがサポート対象であればそれを、未指定またはサポート外の場合はUTF-8を返します.
+	 * @param request リクエスト
+	 * @return 文字コード名
+	 */
+	private String resolveEncoding(HttpServletRequest request) {
+		final String LOG_SUBTITLE = "resolveEncoding";
+		final SJcLoggerInterface STD_LOGGER = SJcLogUty.getLogger();
+
+		// A missing, blank, illegal or unsupported charset falls back to UTF-8, so a request
+		// without a declared charset is read exactly as before.
+		String result = ENCODE;
+		String requested = request.getCharacterEncoding();
+		if (null == requested || "".equals(requested.trim())) {
+			STD_LOGGER.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+					"No character encoding in request. result:" + result);
+			return result;
+		}
+		try {
+			if (Charset.isSupported(requested.trim())) {
+				result = requested.trim();
+			} else {
+				STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+						"Unsupported character encoding:" + requested + ", result:" + result);
+			}
+		} catch (IllegalCharsetNameException e) {
+			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+					"Illegal character encoding:" + requested + ", result:" + result, e);
+		}
+		STD_LOGGER.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "result:" + result);
+		return result;
+	}
+
+	/**
 	 * ストリームをクローズします.
 	 * @param s ストリーム
 	 */
